The reply parser loses good frames after stray bytes. When the first 0xAA in the receive buffer is noise, or a frame arrives damaged, handlePDU still reports all 18 bytes from that 0xAA as consumed, even though the frame failed its checks. A genuine reply that started inside those bytes is thrown away, so an authentication step or command reply silently never arrives. A buffer holding no 0xAA at all is also never released. Frames are also accepted without checking the 0xCC end byte. The parser should resynchronise on the next possible start and only consume bytes it has ruled out.

Right now handlePDU looks for the first FRAME_START byte in the first count bytes. If one is found and at least 18 bytes follow from it (index + frameSize < count, with frameSize being 17), it calls processPDU and returns index + frameSize + 1. It ignores what processPDU returns. The comment above the check says this outright: the frame is reported used even if its checks fail. If no full frame is there yet, it returns index, the position of the start byte. If no start byte exists at all, index is still 0, so it also returns 0.

processPDU already tells valid frames from invalid ones. It returns -1 when the length byte is not 16 and when the recomputed CRC does not match the stored one. It returns 0 only after dispatching on the type byte. So the information needed to resynchronise is computed and then dropped.

That matters whenever the first 0xAA in the buffer is not a real frame start. It could be line noise, the tail of an earlier half-received frame, or any stray byte. Take a 20-byte buffer where byte 0 is a stray 0xAA and a genuine 18-byte reply starts at index 2. Under the present lines index is 0, and 0 + 17 < 20, so processPDU runs at 0. The length byte it reads is pData[1], the noise byte before the real frame, so the length check fails and returns -1. handlePDU still returns 18. The caller then discards the real frame's first 16 bytes, and only the last CRC byte and the 0xCC are left. The auth or command callback never fires for that reply. Under the new lines the failed check at index 0 makes the search go on from index 1. It finds the start at 2, sees 2 + 17 < 20, validates the frame and returns 20, and the callback fires once.

The second weakness is the buffer with no 0xAA at all, say 10 bytes of noise. Today handlePDU returns 0, so nothing is consumed and the noise sits in the caller's buffer. Those bytes are dropped only once some 0xAA turns up later. Any byte before the last place a start could be is useless, and the function already drops everything before a start byte when it returns index for an incomplete frame. Returning count when no start byte remains follows the same rule. For the 10-byte example the result goes from 0 to 10. Callers will notice this change. The caller probably treats the return value as the number of leading bytes to drop, as it does today for the incomplete-frame case, so this should be a clean fit. Still, I want to check how ProtocolManager compacts its byte buffer from that position.

I also want the end byte checked. createPacket always writes 0xCC at index 17, and the class comment describes it as part of the frame, yet processPDU never looks at it. A frame whose CRC happens to match but which is shifted or truncated in the last byte is accepted today. Checking pData[startPos + frameSize] against the end byte adds no cost. That index is always inside the counted bytes, because handlePDU only processes a candidate when start + 17 < count. A mismatch returns -1 like the other checks, so it feeds straight into the resync path. I'll name the end byte as a constant next to FRAME_START and use it in createPacket too. Built frames stay byte for byte the same, since the value is still 0xCC at FRAME_MAX_LEN - 1.

For the resync itself I want a loop over candidate start bytes, with one frame handled per call, as now. A small private helper finds the next FRAME_START from a given index. If there is none, handlePDU returns count. If the candidate does not have 18 bytes yet, it returns that candidate's index, which is the present incomplete-frame behaviour. Otherwise processPDU runs. On 0 the function returns start + frameSize + 1, as today. On anything else the search resumes at start + 1, not at start + 18. I considered skipping to the next 0xAA after the whole 18-byte window. That is the very loss the example shows, because a real frame can begin anywhere inside a window that failed, so advancing by one byte is the only safe step.

Callbacks cannot fire twice or for a rejected candidate. processPDU returns -1 only from the length, CRC and end-byte checks, all of which come before the switch on the type byte, so a rejected candidate never reaches processAuth1Pdu, processAuth2Pdu or processCommandPdu. A frame that passes all checks but carries an unknown type still returns 0 and is consumed as before. That is right, because it is a well-formed frame, just not one we act on.

Some edge cases. With count 0 the loop body never runs and the function returns count, which is 0, the same as today. When a damaged frame contains an 0xAA inside its payload or CRC, that byte becomes the next candidate. It fails the checks unless it really starts a valid frame, so the cost is only a few extra CRC passes over 14 bytes. When a stray 0xAA sits within the last 17 bytes of the buffer, the function returns its index and waits for more data. That candidate is checked on a later call and skipped if it proves false, so no good frame behind it can be lost for good.

Returning count after a failed candidate with nothing behind it is also correct. Every byte up to count has either been rejected as a start or is not an 0xAA, so none of them can begin a frame. The final return after the loop covers the case where start + 1 reaches count, which happens only when the last rejected candidate was the final byte. Given the length guard, that cannot actually happen, but the method still needs a return there to be complete.

The comments have to follow the code. The remark above the old condition says a failed frame is still reported as used, which becomes false, so it goes. The class-level comment should say that handlePDU checks length, CRC and end byte and skips a start byte that does not begin a valid frame. processPDU gets a short note that its 0/-1 result is what handlePDU now relies on, so nobody later changes those returns casually.

A test should pin down several cases. A single valid frame built by createPacket and fed back to handlePDU must return 18 and fire the matching callback once. A stray 0xAA and a noise byte placed before a valid frame, 20 bytes in all, must return 20 and fire the callback once. The same valid frame with byte 17 changed away from 0xCC must fire no callback. Because that rejected candidate is at index 0 and no other start byte follows, the whole 18 are returned. A buffer of noise with no 0xAA must return its full count. A valid frame cut to 17 bytes must return 0 so the caller keeps it.

Nothing about the wire format changes. Lengths, offsets, CRC coverage and the DES steps all stay as they are. Only the receive side's choice of which bytes to keep changes, and it now accepts a frame only when all three framing checks agree.

@@ -3,9 +3,10 @@
  * random value and user id, a second that DES-encrypts the peer's challenge, then a command. A
  * frame is 0xAA, a length byte, a type byte, payload from index 3, a CRC-16 written from index 15
  * and 0xCC at index 17. Every built packet reuses one buffer, so the next build overwrites the
- * previous array. handlePDU checks length and CRC, dispatches on the type byte and reports to the
- * PduCallback, comparing the first reply with a value saved by getAuth1Packet and reading command
- * replies per the action given to getCommandPacket.
+ * previous array. handlePDU checks length, CRC and end byte, dispatches on the type byte and reports
+ * to the PduCallback, comparing the first reply with a value saved by getAuth1Packet and reading
+ * command replies per the action given to getCommandPacket. A start byte that does not begin a
+ * valid frame is skipped and the search goes on from the next byte.
  */
 package ir.belremex.locklibrary.protocol;
 
@@ -26,6 +27,7 @@
 
     private final byte TYPE_CMD = 0X02; // 指令
     private final byte FRAME_START = (byte) 0XAA;
+    private final byte FRAME_END = (byte) 0XCC;
     private final int OFFSET = 3;
     private byte[] mData = new byte[FRAME_MAX_LEN];
     /**
@@ -122,34 +124,49 @@
 
         DataTypeConverter.shortTobyteArray(crc16, mData,
                 FRAME_MAX_LEN - 3);
-        mData[FRAME_MAX_LEN - 1] = (byte) 0xCC;
+        mData[FRAME_MAX_LEN - 1] = FRAME_END;
         return mData;
     }
 
     public int handlePDU(byte[] pData, int count) {
-        // 1. Check PDU
+        int frameSize = FRAME_MAX_LEN - 1;
         int index = 0;
-        int i = 0;
-        int frameSize = FRAME_MAX_LEN - 1;
-        boolean bFindStart = false;
-        for (i = 0; i < count; ++i) {
+        while (index < count) {
+            // 1. Find the next possible frame start
+            int start = findFrameStart(pData, index, count);
+            if (start < 0) {
+                // No start byte left, so none of the bytes up to count can begin a frame.
+                return count;
+            }
+            // Needs 18 bytes from the start: a start at index 2 with 20 bytes gives 2 + 17 < 20.
+            if (start + frameSize >= count) {
+                // Keeps a frame that has not fully arrived, from its start byte on.
+                return start;
+            }
+            // 2. Process PDU
+            if (processPDU(pData, start, frameSize) == 0) {
+                return start + frameSize + 1;
+            }
+            // The start byte did not begin a valid frame: search again from the next byte, since a
+            // real frame may begin inside the 17 bytes after it.
+            index = start + 1;
+        }
+        return count;
+    }
+
+    private int findFrameStart(byte[] pData, int from, int count) {
+        for (int i = from; i < count; ++i) {
             if (pData[i] == FRAME_START) {
-                bFindStart = true;
-                index = i;
-                break;
-            }
-        }
-        // Needs 18 bytes from the first 0xAA: a start at index 2 with 20 bytes gives 2 + 17 < 20,
-        // so the frame is processed and 20 bytes are reported used, even if its checks fail.
-        if (bFindStart && index + frameSize < count) {
-            // 2. Process PDU
-            processPDU(pData, index, frameSize);
-            return index + frameSize + 1;
-        }
-        // Keeps a frame that has not fully arrived, from its start byte on.
-        return index;
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when the frame at startPos passes the length, end byte and CRC checks and -1
+     * otherwise; handlePDU relies on this to decide whether to skip the start byte.
+     */
     private int processPDU(byte[] pData, int startPos, int frameSize) {
         int crc16 = 0;
         short sCrc16 = 0;
@@ -157,6 +174,12 @@
         // The length byte must be 16, the value createPacket writes.
         if (len != (frameSize - 1)) {
             Util.log("TAG", "the length is not correct");
+            return -1;
+        }
+
+        // The end byte must sit at the last index of the frame, right after the CRC.
+        if (pData[startPos + frameSize] != FRAME_END) {
+            Util.log("TAG", "the end byte is not correct");
             return -1;
         }
 
